The QR code screen only shows the code. Anyone who wants to pass a class or circle code on has to take a screenshot and crop it. A long press on the code should save the QR code image to the device gallery, with a short message saying whether it worked.

Until the real code has loaded, the placeholder is on screen, and after a failed load the error image is. Neither of these may ever be saved. In those cases the user should be told the code is not ready yet.

Today `initData` hands the "url" extra to Glide with a `RequestOptions` that uses `bitmap_small_1_x_1` for both the placeholder and the error image. It then loads straight into `showimg`. Nothing else is attached to `showimg`: no click or long-click listener, and nothing that records whether the load worked. The only interactive element is the `go` button. So the screen can show a code but offers no way to keep it, even though its whole job is to let someone hand a class or circle code to other people.

The natural gesture on an image like this is a long press, so I want to attach an `OnLongClickListener` to `showimg`. The harder question is what to save.

The obvious shortcut is to read `showimg.getDrawable()` at the moment of the long press. That is wrong here. The placeholder and error image come from a mipmap resource, so they are almost certainly a `BitmapDrawable` too. A long press during loading, or after a failure, would then save a 1×1 image and report success.

I also considered fetching "url" again and writing the bytes to disk. That would be a second network request for data Glide has already decoded, and the `RESOURCE` disk cache strategy stores the transformed result rather than the original anyway. The in-memory result is exactly what the user sees, so that is what should be saved.

So I attach a Glide `RequestListener<Drawable>` to the request and keep the delivered drawable in a private field, `codeDrawable`. `onResourceReady` stores the resource. `onLoadFailed` clears the field. Both return false, so Glide still puts the image, or the error bitmap, into `showimg` exactly as it does now. The placeholder never passes through the listener, so while loading is in progress the field stays null.

The request chain keeps the style of the existing lines, with fully qualified Glide class names inline. That means `RequestListener`, `GlideException`, `Target` and `DataSource` need no new imports. The Android classes I use (`Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore`, `Toast`) get ordinary imports next to the existing ones. The header comment gains one sentence about the long press, since it describes what the screen offers.

Saving lives in a private `saveCode` method. If `codeDrawable` is null, it shows "二维码尚未加载完成" and stops. If the drawable is not a `BitmapDrawable`, for example an animated result, there is no simple bitmap to store, so it reports "保存失败". Otherwise it takes the bitmap and calls `MediaStore.Images.Media.insertImage` with the content resolver. That method returns the new content URI as a string, or null when the insert fails, and it is available without any extra library.

The title and description are built from the text of `classname` followed by "二维码". That makes the saved picture recognisable in the gallery. If the "classname" extra was missing, the text is empty and the title is just "二维码".

On older Android versions this insert needs external storage write permission. Whether the manifest declares it still has to be checked. The app probably already asks for storage access elsewhere for photos, but I don't want to rely on that. So `saveCode` catches `SecurityException`, leaves the result null, and reports failure instead of crashing. The listener returns true so the long press is consumed and does not also count as a tap.

Two examples. First, "url" points to a working image and "classname" is "大一班". Today a long press on `showimg` does nothing. After the change, once the load completes, a long press inserts the bitmap into the gallery titled "大一班二维码" and shows "二维码已保存到相册".

Second, "url" is missing or broken. Today the error bitmap is shown and a long press again does nothing. After the change, `onLoadFailed` has left `codeDrawable` null, so a long press shows "二维码尚未加载完成" and nothing is written to the gallery.

Nothing else about the screen moves. The background choice from "isClass", the `go` button's text and target from "action", the "classid" forwarding and the final "cango" visibility check all stay as they are. `CreateCircleActivity` starts this screen with the same extras it passes today and needs no new ones. The feature is always on, which fits the screen's purpose.

A test should pin three behaviours. A long press before the load completes writes nothing and shows the not-loaded message. A long press after a successful load produces one gallery entry whose title ends in "二维码". A failed insert, whether a null return or a `SecurityException`, shows the failure message. It should also confirm that the error bitmap is still displayed on a failed load, which shows that returning false from the listener keeps Glide's own handling intact.

@@ -2,14 +2,20 @@
  * Displays a QR code image loaded from the "url" extra over a class or circle background, with
  * school and class names and a button leading onward. Every input comes from Intent extras:
  * isClass picks the background, action picks between ClassDetailActivity and CircleDetailActivity,
- * and classid is forwarded. cango decides last whether the button shows at all.
+ * and classid is forwarded. cango decides last whether the button shows at all. A long press on
+ * the loaded code saves it to the device gallery.
  */
 package com.example.hjh.childhood.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,9 @@
     @BindView(R.id.go)
     TextView go;
 
+    // The QR code as delivered by Glide; stays null while loading and after a failed load.
+    private Drawable codeDrawable;
+
     @Override
     public void initData() {
         titletext.setText("二维码");
@@ -46,7 +55,31 @@
         com.bumptech.glide.Glide.with(this)
                 .load(url)
                 .apply(options)
+                // Remember the real result only, so the placeholder or error bitmap is never saved.
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        codeDrawable = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        codeDrawable = resource;
+                        return false;
+                    }
+                })
                 .into(showimg);
+        showimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
         // Any NullPointerException in this block is dropped, and the views keep what the layout
         // gave them.
         try {
@@ -101,6 +134,33 @@
         }
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveCode() {
+        if (codeDrawable == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(codeDrawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) codeDrawable).getBitmap();
+        String title = classname.getText().toString() + "二维码";
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+
+        }
+        if (saved == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code;
